Creating a user fails when the role text is not spelled exactly like a user type. The role setter accepts a user type constant's name or its user type string, but only as an exact, case-sensitive match, so a client sending the same role in different letter case or with a stray space gets "Invalid UserType" and the request is rejected. Role strings should also be accepted regardless of letter case and surrounding whitespace. Every string that works today must still resolve to the same role, and unknown roles must still fail with the same message.

Today setRole takes an Object. A UserType instance is stored as is. Anything else is cast to String, and the constants of EnumConstant.UserType are walked in declaration order. Each constant is compared first by name() and then by getUserType(), both with equals, and the first hit wins. If nothing hits, an IllegalArgumentException with the text "Invalid UserType, given: " followed by the input is thrown. The comparison is strict in two ways. Letter case must match exactly, and the string must carry no extra characters, leading or trailing whitespace included.

That strictness is the whole problem. Take, hypothetically, a constant whose name is AGENT. Today "AGENT" resolves to it, but "agent" and "AGENT " both fall through the loop and throw "Invalid UserType, given: agent" and "Invalid UserType, given: AGENT " respectively. This DTO is deserialised from client JSON, and it ignores unknown properties, so it is already meant to be forgiving. A role that differs only in case or padding is clearly the same role. Rejecting it turns a formatting quirk in a caller into a failed user creation.

The obvious fix is to swap equals for equalsIgnoreCase and trim the input in the existing loop. I do not want to do exactly that. The loop returns the first constant in declaration order whose name or user type string matches. With a case-insensitive comparison, an earlier constant could start matching a string that today matches a later constant exactly. That would happen if one constant's user type string differs from another constant's name only in case. I cannot rule that out for EnumConstant.UserType from here, and it would quietly change which role an existing caller gets. So I keep two passes. First comes the current exact pass with the untrimmed string. Only if it finds nothing does a lenient pass run on the trimmed string with case ignored. Any string accepted today is settled in the first pass, exactly as now.

To avoid writing the loop twice, I pull it into a private static helper, findRole. It takes the string and a flag for ignoring case, and it returns the first matching constant or null. It keeps the existing order: declaration order across constants, and name before user type string within a constant. A tiny second helper, matches, picks between equals and equalsIgnoreCase so that both comparisons inside the loop stay symmetrical. Both helpers are private and static, so they add nothing to the public surface. Jackson will not mistake them for properties, and they do not touch Serializable.

For case folding I use String.equalsIgnoreCase rather than uppercasing the input with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Uppercasing would, and it is the classic way a lowercase i fails to match under a Turkish locale. equalsIgnoreCase also needs no new import, which keeps the change inside what the file already uses.

Null deserves a careful look, because role is @NotNull. A JSON null for role probably reaches setRole as a null Object. Today the cast succeeds, both equals calls return false for every constant, and the method throws "Invalid UserType, given: null". I keep that exactly. The exact pass runs with null and finds nothing. The lenient pass is guarded by roleStr != null so that trim() is never called on null. The same exception with the same text follows. Null handling is not what this task is about, so it stays as it is.

Non-string, non-UserType arguments still fail the cast with ClassCastException, as the existing comment says. That comment stays accurate because the cast line is unchanged. The existing code also calls getUserType().equals(...) on every constant, which already assumes getUserType never returns null. The new matches helper calls equals or equalsIgnoreCase on that value, so it makes the same assumption and no new one.

The error message keeps the original, untrimmed input. A caller sending "  bogus " still sees "Invalid UserType, given:   bogus " with the spaces intact. That matters for anyone matching on the message, and it also shows the caller exactly what arrived. Trimming applies only to the lenient comparison, never to what is reported.

There are a few edge cases in the lenient pass. A string of only whitespace trims to the empty string. It matches nothing unless some user type string is empty, which would be odd, so it still throws with the original whitespace in the message. Inside the lenient pass, two different constants could both match case-insensitively. In that case declaration order decides, consistent with the first-match rule the loop already follows. I only trim, so internal whitespace and punctuation still have to match. I do not want to start guessing at underscores versus spaces.

Now the examples, under the new lines. With the hypothetical AGENT constant, "AGENT" is found in the exact pass, same as today. "agent" misses the exact pass, and the lenient pass compares "agent" with "AGENT" ignoring case, so role becomes AGENT instead of an exception. " Agent\t" misses the exact pass, trims to "Agent", and also resolves to AGENT. "nobody" misses both passes and throws "Invalid UserType, given: nobody", exactly the current behaviour. Suppose some constant's user type string is "Agent" while another constant is named AGENT. The input "Agent" is still settled by the exact pass against that user type string, just as today.

Beyond setRole itself, the comments need updating so they stay true. The file header says setRole matches a string to a user type, and it should now mention the exact-then-lenient order. The comment above setRole should say the same. I also put a short comment on the role field pointing out that strings in any case are accepted through setRole, since someone reading the @NotNull field would otherwise assume only exact constant names work. The long comment that described the loop moves onto findRole, reworded to describe its flag. toString, the getters and the other setters are untouched.

A test should check four things. Every constant's exact name() and getUserType() strings still resolve to that constant. Lower-case, upper-case and padded variants resolve to the same constant. An unknown string throws IllegalArgumentException with the untrimmed input in the message. Null still throws with "given: null". It is also worth deserialising a small JSON body with a mixed-case role through Jackson, to confirm the Object setter still gets the string and sets role.

@@ -1,7 +1,8 @@
 /*
  * Request to create a user from a mobile number, a display name, a role, and an optional OTP and
  * biller code. Constraints apply to the first three. The role can be given as an enum value or as
- * a string, and setRole matches a string to a user type.
+ * a string, and setRole matches a string to a user type, exactly first and then, if that fails,
+ * ignoring letter case and surrounding whitespace.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.auth;
 
@@ -26,6 +27,7 @@
 
 	private String otp;
 	
+	// set through setRole, which also accepts a constant's name or user type string in any case
 	@NotNull
 	private EnumConstant.UserType role;
 
@@ -34,7 +36,8 @@
 	
 	private String billerCode;
 	
-	// accepts either the enum itself or its name / user type string
+	// accepts either the enum itself or its name / user type string; a string that matches no
+	// constant exactly is tried again with surrounding whitespace removed and letter case ignored
 	public void setRole(Object o) {
 		if (o instanceof EnumConstant.UserType) {
 			role = (EnumConstant.UserType) o;
@@ -42,23 +45,41 @@
 			// Any argument that is neither a UserType nor a String fails this cast with a
 			// ClassCastException.
 			String roleStr = (String) o;
-			EnumConstant.UserType[] values = EnumConstant.UserType.values();
-			// Checks each constant in declaration order, first against its enum name and then
-			// against its getUserType string. The first constant that matches either one wins, and
-			// both comparisons are case-sensitive.
-			for (EnumConstant.UserType u : values) {
-				if (u.name().equals(roleStr)) {
-					role = u;
-					return;
-				} else if (u.getUserType().equals(roleStr)) {
-					role = u;
-					return;
-				}
+			// An exact match always takes precedence, so every string accepted by exact
+			// comparison keeps resolving to the same constant.
+			EnumConstant.UserType match = findRole(roleStr, false);
+			if (match == null && roleStr != null) {
+				// Only then is the lenient comparison tried, on the trimmed text.
+				match = findRole(roleStr.trim(), true);
 			}
-			// Reached only when no constant matches by name or by user-type string; the given text
-			// goes into the message.
-			throw new IllegalArgumentException("Invalid UserType, given: " + roleStr);
+			if (match == null) {
+				// Reached only when no constant matches by name or by user-type string in either
+				// pass; the given text, untrimmed, goes into the message.
+				throw new IllegalArgumentException("Invalid UserType, given: " + roleStr);
+			}
+			role = match;
 		}
+	}
+
+	/**
+	 * Checks each constant in declaration order, first against its enum name and then against its
+	 * getUserType string, and returns the first constant that matches either one, or null if none
+	 * does. With ignoreCase false both comparisons are case-sensitive; with ignoreCase true they
+	 * use equalsIgnoreCase, which does not depend on the default locale.
+	 */
+	private static EnumConstant.UserType findRole(String roleStr, boolean ignoreCase) {
+		for (EnumConstant.UserType u : EnumConstant.UserType.values()) {
+			if (matches(u.name(), roleStr, ignoreCase)) {
+				return u;
+			} else if (matches(u.getUserType(), roleStr, ignoreCase)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(String candidate, String roleStr, boolean ignoreCase) {
+		return ignoreCase ? candidate.equalsIgnoreCase(roleStr) : candidate.equals(roleStr);
 	}
 
 	/**
